The delete icon on member rows does nothing when tapped. The adapter shows it once a root key is set, and has a menu listener and a remove callback, but nothing connects a tap on the icon to either. Tapping a member's icon should report that member to the menu listener as a removal. Callers should also be able to supply a menu resource (through setMemberMenu) so a tap opens a popup of choices and reports the item picked. An open popup should close when the menu is changed or the root key is cleared.

Today `getView` decides on every bind whether a row gets the menu icon. With no `mRootKey` the icon is `GONE`. On the current account's own row it is `GONE` too. Otherwise it is `VISIBLE` with the `delete_member` drawable, and its view id is overwritten with the row position. The only code that reads that id back is `onMenuClick`, which indexes `mMemberList` with it and calls the listener with `R.id.memberMenu_remove`. However, nothing in the adapter attaches a click listener to `holder.menu`, and `onMenuClick` is protected and never called inside the class. In its present form a user sees a delete icon that reacts to nothing, unless some subclass routes the click, which seems unlikely.

There are more signs that this wiring is expected. `PopupMenu` is imported and there is a `mPopMenu` field that nothing touches. The listener's `onMenuItemClick(member, itemId)` also takes an item id, although the only id it ever receives is the fixed remove id. So the class already anticipates two behaviours: a direct remove from the icon, and a menu of actions per member. Neither is reachable.

I want the icon to work in both ways, with the direct remove as the default. By default a tap calls the existing `onMenuClick`, so the listener gets the member and `R.id.memberMenu_remove`, exactly what that method was written to report. Once a caller sets a menu resource with `setMemberMenu`, a tap opens a `PopupMenu` anchored on the icon and inflated from that resource. Choosing an item reports the member with that item's id. Passing 0 switches back to the direct remove. This keeps the current callers unchanged. The family screen builds the adapter and calls `SetRootKey`, and it will simply start getting remove callbacks from taps, which is the point.

The click listener is attached once, when the row is inflated and the holder is filled, right after `holder.menu` is looked up and only if it is non-null. It is one shared `View.OnClickListener` instance, so recycled rows keep it without rebinding. Hidden icons cannot be tapped, so the listener has no need to check the root key or the own-account case itself. Those are still decided at bind time as before.

I considered carrying the position in a view tag instead of the view id. The whole existing scheme, though, including `onMenuClick` and the comment beside `setId(position)`, is built on the id. Switching only the new path would leave two ways to find the same member. So the popup path reads `anchor.getId()` just like `onMenuClick` does, and I only amend that comment to say the popup also relies on it.

The popup raises a timing problem the direct path does not have. Between opening the popup and choosing an item, the list can change and the position can point at someone else. To avoid that, `showMemberMenu` resolves the member from the position when the popup opens, and the item-click callback reports that captured object. Before indexing, it checks that the position lies within `0` and `mMemberList.size() - 1`. If the icon's id was ever left at something other than a valid position, the tap does nothing instead of throwing.

Only one popup should be open at a time. `showMemberMenu` calls `dismissMemberMenu` first, which dismisses and clears `mPopMenu`. The popup's dismiss listener clears `mPopMenu` only if it still refers to that same popup. That way a late dismiss callback from an older popup cannot wipe the reference to a newer one.

`setMemberMenu` also closes any open popup, because the open one was built from the previous resource. `SetRootKey(null)` closes it too. Clearing the root key means rows stop offering the icon once rebound, and a popup still hanging off an icon that is about to disappear would be inconsistent. Setting a non-null key leaves any popup alone. `dismissMemberMenu` is public, so a fragment can close the popup in its own pause or teardown, since the adapter has no lifecycle hook of its own.

If no `mOnMenuItemListener` is set, the popup's item callback returns false and reports nothing. That matches `onMenuClick`, which also does nothing without a listener. The popup still closes on selection as usual.

Here is a concrete case. The list holds member A with account id "alice" and member B with account id "bob". The root key is set and the current account id is "Alice". Row 0 compares "alice" to "alice", so the icon stays hidden. Row 1 shows the icon with id 1. Today, tapping row 1's icon does nothing at all. With the new code and no menu resource, the tap calls `onMenuClick`, which looks up index 1 and calls the listener with B and `R.id.memberMenu_remove`.

Now the same list with a menu resource set whose items include `R.id.memberMenu_remove` and one other id. Tapping row 1 opens the popup, and picking the other item reports B with that other id. Suppose the list is cleared while the popup is still open and the remove item is then picked. The listener still gets B, the member the popup was opened for, instead of an `IndexOutOfBoundsException` from indexing an empty list.

The header comment at the top of the class describes the icon and `onMenuClick`, so I add a sentence there about taps and the optional popup. I also document the new `mMemberMenuRes` field beside `mRootKey` and give `mPopMenu` a short comment now that it is used. `MenuItem` needs an import, next to the other `android.view` imports. The existing `PopupMenu` import finally gets used.

The direct path still goes through `onMenuClick` unchanged. A tap on a row whose id no longer matches the list would still index it the way that method always has. Rows are rebound on data changes, so the id and the list stay in step in normal use.

A test should check four things. A tap on a visible icon with no menu resource reports the row's member with `R.id.memberMenu_remove`. With a menu resource, a chosen item reports that item's id for the member that was tapped. The member reported after the list changes under an open popup is the one captured at open time. `SetRootKey(null)` and `setMemberMenu` both leave `mPopMenu` null. It should also confirm that the own-account row and the no-root-key case still keep the icon hidden.

@@ -4,7 +4,8 @@
  * plain positions. A delete-style menu icon is shown only after a root key is set, and only on
  * members other than the current account. That icon's view id is set to the row position.
  * onMenuClick turns the id back into a member by indexing the list and reports it with the remove
- * menu id.
+ * menu id. Tapping the icon calls onMenuClick, unless a menu resource is set with setMemberMenu, in
+ * which case a popup of that menu opens and the chosen item id is reported for the tapped member.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,10 @@
 	 * Null until SetRootKey is called; while it is null, no row shows the menu icon.
 	 */
 	private String mRootKey = null;
+	/**
+	 * Menu resource shown in a popup when a row's icon is tapped; 0 reports removal directly.
+	 */
+	private int mMemberMenuRes = 0;
 
 	// =============================================
 	// Constructor
@@ -64,6 +70,24 @@
 		// Takes effect for rows bound after this call, since the menu is configured at
 		// bind time.
 		mRootKey = key;
+		if (key == null) {
+			// Rows stop offering the menu once rebound, so close one that is still open.
+			dismissMemberMenu();
+		}
+	}
+	
+	public void setMemberMenu(int menuRes) {
+		// 0 switches back to reporting removal directly on tap.
+		mMemberMenuRes = menuRes;
+		dismissMemberMenu();
+	}
+	
+	public void dismissMemberMenu() {
+		if (mPopMenu != null) {
+			PopupMenu popup = mPopMenu;
+			mPopMenu = null;
+			popup.dismiss();
+		}
 	}
 	
 	// =============================================
@@ -104,6 +128,10 @@
 			holder.txtMemberName = (TextView) row.findViewById(R.id.txt_member_name);
 			holder.txtMemberId = (TextView) row.findViewById(R.id.txt_member_id);
 			holder.menu = (ImageView) row.findViewById(R.id.image_menu);
+			if (holder.menu != null) {
+				// Shared listener, so recycled rows keep it without rebinding.
+				holder.menu.setOnClickListener(mMenuIconClickListener);
+			}
 			row.setTag(holder);	
 		}
 		else
@@ -126,8 +154,8 @@
 			} else {
 				holder.menu.setVisibility(View.VISIBLE);
 				holder.menu.setImageResource(R.drawable.delete_member);
-				// onMenuClick uses the position stored as the view id to find the member, so the
-				// id is valid only while the list order matches this binding.
+				// onMenuClick and the member popup use the position stored as the view id to find
+				// the member, so the id is valid only while the list order matches this binding.
 				holder.menu.setId(position);
 			}
 		}
@@ -167,7 +195,55 @@
 		}
 	}
 	
+	/**
+	 * The popup currently open for a row, or null when none is showing.
+	 */
 	private PopupMenu mPopMenu;
+	
+	private final View.OnClickListener mMenuIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mMemberMenuRes == 0) {
+				// No menu configured: the icon acts as a direct remove button.
+				onMenuClick(v);
+			} else {
+				showMemberMenu(v);
+			}
+		}
+	};
+	
+	private void showMemberMenu(View anchor) {
+		dismissMemberMenu();
+		final int position = anchor.getId();
+		if (position < 0 || position >= mMemberList.size()) {
+			return;
+		}
+		// The member is taken now, so the chosen item is reported for the row that was tapped
+		// even if the list changes while the popup is open.
+		final SmartHomeMember member = mMemberList.get(position);
+		PopupMenu popup = new PopupMenu(mActivity, anchor);
+		popup.getMenuInflater().inflate(mMemberMenuRes, popup.getMenu());
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (mOnMenuItemListener == null) {
+					return false;
+				}
+				mOnMenuItemListener.onMenuItemClick(member, item.getItemId());
+				return true;
+			}
+		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (mPopMenu == menu) {
+					mPopMenu = null;
+				}
+			}
+		});
+		mPopMenu = popup;
+		popup.show();
+	}
 	
 	// =============================================
 	// Models
